The input-section test helpers can only tap a view: a finger goes down and straight back up at one spot. Slider-like sections need a user's drag, a press moved across the view and then lifted, so tests can check what JS hears from a drag.

Today the helpers drive touch only through `tap(View, float)`. It sends an ACTION_DOWN and an ACTION_UP at the same x, which is that fraction of the view's width, and at half its height. Then it calls `Launch.settle()`. That is enough for rows, switches and time holders. It cannot act out a finger moving along a view, though. For a slider section, the tests already pull the SeekBar out of the section and move it only from the JS side with `updateValue`. The path where the user drags the thumb has no helper. That drag is the path that probably reports changes back to JS, so it is the one worth checking from a test.

I want a `drag(View, float from, float to)` beside `tap`, using the same conventions: positions as fractions of the width, vertical middle, one settle at the end. I could express a drag as two taps, or send only DOWN and UP at different places. Neither is what a finger does. A SeekBar and similar widgets track the pointer through ACTION_MOVE and report progress as it changes. So the helper sends DOWN at `from`, then a fixed number of MOVE events stepping evenly toward `to`, then UP at `to`. I keep the step count in a small constant next to the private constructor rather than adding a parameter, because callers care about where the finger starts and ends, not how finely it moves. The class comment names drags along with taps.

Event times go up by 10 per event, matching the 10 that `tap` leaves between down and up. Every event shares the down time `now`, as a gesture should. With `DRAG_STEPS` at 5, `drag(slider, 0f, 1f)` on a 100-pixel-wide view gives DOWN at x=0, moves at 20, 40, 60, 80 and 100 at times now+10 to now+50, and UP at x=100 at now+60. `drag(v, 0.5f, 0.5f)` gives moves that stay at the middle, which behaves like a slow tap. A disabled view ignores the whole gesture, as it does a tap. The interpolation divides a float by the int constant, so the fractions do not get truncated.

Nothing existing changes. `tap` keeps its events and timing. A test can now drag a slider from one end to the other and assert the recorded `calls()` and the SeekBar's final progress.

@@ -10,9 +10,12 @@
 import uk.co.norbenex.me_at.R;
 import uk.co.norbenex.me_at.javascript.JSCoreBridge;
 
-/** Shared by the input-section tests: one survey screen of JS sections, the JS calls they got, views, taps. */
+/** Shared by the input-section tests: one survey screen of JS sections, the JS calls they got, views, taps, drags. */
 final class Inputs {
     private Inputs() {}
+
+    /** How many moves a drag makes between its finger down and up. */
+    private static final int DRAG_STEPS = 5;
 
     /**
      * Starts the app, then launches a survey whose one screen has these sections (a JS array literal, kept in the
@@ -81,4 +84,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         Launch.settle();
     }
+
+    /** A finger down at one fraction of the view's width, moved in even steps to another, then up: a user's drag. */
+    static void drag(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = view.getWidth() * (from + (to - from) * step / DRAG_STEPS);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                view.getWidth() * to, y, 0));
+        Launch.settle();
+    }
 }
